Code that works with chip types can convert between codes and names, but it cannot ask whether a chip is supported. It also cannot get the list of supported chips. Today the only way to reject an unknown code is to compare the result against the literal fallback text. There is no way to show users the accepted chip names, for example when a configured chip type is wrong. The table of chips should also be able to answer "is this supported?" for a code and for a name, and enumerate its entries in table order. Existing conversions must behave exactly as they do now.

The class keeps one static table, IC_SeriesList, that pairs each IC_ constant with a display name. CodeToName and NameToCode each walk that table from index 0 and return at the first match. When nothing matches, CodeToName returns the fixed text "unknow name" and NameToCode returns 0. Those two conversions are the whole public surface apart from the constants themselves.

That surface leaves two gaps. First, a caller holding a code has no direct way to learn whether the table knows it. It has to call CodeToName and compare the answer to "unknow name", a misspelled literal that lives only inside this class. Copying that string elsewhere would tie every caller to a typo that nobody wants to keep. Second, nothing exposes the table's contents, because IC_SeriesList and IC_Series are package-private. Code outside the package cannot build a chip selection list or print the set of accepted names. The configuration loader in another package turns a configured chip type string into a code with NameToCode. When that string is wrong it silently gets 0, and it has no way to tell the user which names would have worked.

So I want four public queries next to the two conversions. IsSupportedCode(int) and IsSupportedName(String) return a boolean. GetSupportedNames() returns the names in table order, and GetSupportedCodes() returns the codes in the same order, index-aligned with the names. They are named in the same capitalised style as CodeToName and NameToCode. They are static like everything else here, and they read the same table, so a chip added to IC_SeriesList shows up in all of them automatically.

The membership checks need the same matching rules as the conversions. IsSupportedName must ignore case exactly as NameToCode does. Otherwise a name could convert successfully yet be reported as unsupported. Rather than write two more loops that merely look like the existing ones, I pull the scans into two package-private helpers, FindByCode and FindByName. Each returns the first matching IC_Series or null. CodeToName and NameToCode then call these helpers and keep their own fallbacks, and the two Is methods just test the helper result against null. That keeps a single definition of "matches" for each direction, which is the point the class comment already makes about the table being the one place both directions read from.

I considered a simpler route: testing NameToCode(name) != 0 inside IsSupportedName, and comparing CodeToName's text inside IsSupportedCode. The first works only because no entry uses code 0. The second reintroduces the very string comparison I want callers to avoid. Going through the helpers depends on neither sentinel, so it stays correct even if the fallback text is ever corrected. I also rejected exposing IC_SeriesList or IC_Series publicly. The array is mutable, and handing it out would let any caller overwrite entries that both conversions trust.

For the same reason, the two list methods build a new array on every call. GetSupportedNames allocates a String array of IC_SeriesList.length and copies each strName. GetSupportedCodes does the same with iCode into an int array. A caller that sorts or edits its copy cannot disturb the table. The cost is a tiny allocation over 43 entries, which is irrelevant for a setup-time query.

The conversions must keep giving exactly what they give today. CodeToName(0x25) returns "FT5436" now, by the loop stopping at the FT5436 entry. Under the helper it still returns "FT5436", because FindByCode stops at the same first match and CodeToName returns its strName. CodeToName(0x14) returns "unknow name" today because no entry has that code. With the helper, FindByCode returns null and the unchanged fallback line still returns "unknow name". NameToCode("ft5x46i") gives 0x22 both before and after, since equalsIgnoreCase is still the comparison. NameToCode(null) still gives 0, because equalsIgnoreCase(null) is false for every entry, FindByName returns null, and the method reaches its existing return 0. The configuration loader's assignment from NameToCode therefore sees no difference.

The new queries have a few edge cases. IsSupportedCode(0) is false, which agrees with 0 being NameToCode's no-match value. IsSupportedCode(0x14) is false, while IsSupportedCode(0xB0) is true. IsSupportedName("FT5X46I") and IsSupportedName("ft5x46i") are both true. IsSupportedName(null) is false, for the same equalsIgnoreCase reason as above, so it needs no separate null check. IsSupportedName("unknow name") is false, so the fallback text can never pass as a supported chip. GetSupportedNames()[0] is "FT5X36" and GetSupportedCodes()[0] is 0x10, the first table entry, and the last elements are "FT3C47U" and 0xB0.

Some comments have to follow the code. The class comment says "Neither method changes any state", which stops being accurate once there are six methods. It should name the new queries and say that none of the methods changes state. The comment above the table says a chip missing from the table makes the lookups fall through to their fallbacks. That is still true, but it should add that such a chip is also neither reported as supported nor listed. The CodeToName javadoc still describes a linear scan that yields "FT5436" for 0x25, and that remains accurate through FindByCode. The NameToCode javadoc and both fallback comments stay correct as written.

The constants, the IC_Series type, the table contents and the two existing method signatures stay untouched. Anything in the package that reads IC_SeriesList directly, as some code probably does, keeps working. No stored format or protocol value changes, since every code and name stays the same.

A test should pin down several things. For every entry in GetSupportedNames, NameToCode of that name should equal the code at the same index of GetSupportedCodes, and CodeToName of that code should return the name. Both arrays should have length 43. Changing an element of a returned array should leave a second call unaffected. IsSupportedCode should be false for 0 and 0x14 and true for 0x25. IsSupportedName should be true for "ft5x46i" and false for null and for "unknow name". The existing results should be asserted alongside: "unknow name" for 0x14 and 0 for null.

@@ -2,8 +2,10 @@
  * Translates between numeric chip codes and printable chip names using one static lookup table.
  * Each IC_ constant is paired with its name in IC_SeriesList. CodeToName and NameToCode both scan
  * that table from the start and stop at the first match, so the table is the single place both
- * directions read from. Neither method changes any state. Unmatched input gives fixed fallbacks:
- * the text "unknow name" for a code, and 0 for a name, which no table entry uses.
+ * directions read from. IsSupportedCode and IsSupportedName answer whether a code or name is in
+ * the table, and GetSupportedNames and GetSupportedCodes list its entries in table order. None of
+ * the methods changes any state. Unmatched input gives fixed fallbacks: the text "unknow name"
+ * for a code, and 0 for a name, which no table entry uses.
  */
 package fts.jni.bridge;
 
@@ -72,7 +74,8 @@
     /**
      * Holds one entry for each of the 43 IC_ constants above, with no code or name repeated, so
      * each lookup has at most one match. A new chip needs both a constant and an entry here, or
-     * the lookups fall through to their fallbacks.
+     * the lookups fall through to their fallbacks and the chip is neither reported as supported
+     * nor listed.
      */
     static IC_Series IC_SeriesList[] = {
         new IC_Series(IC_FT5X36,        "FT5X36"),      
@@ -121,14 +124,39 @@
     };
 
     /**
+     * Returns the first entry whose code equals iCode, or null when the table has none. CodeToName
+     * and IsSupportedCode both read through this scan.
+     */
+    static IC_Series FindByCode(int iCode) {
+        for (int i = 0; i < IC_SeriesList.length; i++) {
+            if (IC_SeriesList[i].iCode == iCode) {
+                return IC_SeriesList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals strIC ignoring case, or null when the table has
+     * none or strIC is null. NameToCode and IsSupportedName both read through this scan.
+     */
+    static IC_Series FindByName(String strIC) {
+        for (int i = 0; i < IC_SeriesList.length; i++) {
+            if (IC_SeriesList[i].strName.equalsIgnoreCase(strIC)) {
+                return IC_SeriesList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan for the entry whose code equals iCode; for example 0x25 yields "FT5436". Never
      * returns null.
      */
     public static String CodeToName(int iCode) {
-        for (int i = 0; i < IC_SeriesList.length; i++) {
-            if (IC_SeriesList[i].iCode == iCode) {
-                return IC_SeriesList[i].strName;
-            }
+        IC_Series series = FindByCode(iCode);
+        if (series != null) {
+            return series.strName;
         }
         // Reached for any code absent from the table, such as 0x14 or 0; NameToCode of this text
         // returns 0.
@@ -139,13 +167,54 @@
      * since equalsIgnoreCase returns false for null, and so yields 0.
      */
     public static int NameToCode(String strIC) {
-        for (int i = 0; i < IC_SeriesList.length; i++) {
-            if (IC_SeriesList[i].strName.equalsIgnoreCase(strIC)) {
-                return IC_SeriesList[i].iCode;
-            }
+        IC_Series series = FindByName(strIC);
+        if (series != null) {
+            return series.iCode;
         }
         // 0 signals no match and cannot be mistaken for a real code, because the lowest table code
         // is 0x10.
         return 0;
     }
+
+    /**
+     * True when iCode has an entry in the table, so callers can reject an unsupported chip without
+     * comparing the result of CodeToName against its fallback text. False for 0 and for gaps such
+     * as 0x14.
+     */
+    public static boolean IsSupportedCode(int iCode) {
+        return FindByCode(iCode) != null;
+    }
+
+    /**
+     * True when strIC names a table entry, ignoring case exactly as NameToCode does; false for
+     * null and for the fallback text of CodeToName.
+     */
+    public static boolean IsSupportedName(String strIC) {
+        return FindByName(strIC) != null;
+    }
+
+    /**
+     * Names of every table entry in table order, for example to fill a chip selection list or to
+     * show the accepted chip types. Each call returns a fresh array, so changing it leaves the
+     * table untouched.
+     */
+    public static String[] GetSupportedNames() {
+        String[] names = new String[IC_SeriesList.length];
+        for (int i = 0; i < IC_SeriesList.length; i++) {
+            names[i] = IC_SeriesList[i].strName;
+        }
+        return names;
+    }
+
+    /**
+     * Codes of every table entry in table order, index-aligned with GetSupportedNames. Each call
+     * returns a fresh array.
+     */
+    public static int[] GetSupportedCodes() {
+        int[] codes = new int[IC_SeriesList.length];
+        for (int i = 0; i < IC_SeriesList.length; i++) {
+            codes[i] = IC_SeriesList[i].iCode;
+        }
+        return codes;
+    }
 }
